Every model the scan finds today can put mass anywhere in the disc, so lopsided maps are as likely as balanced ones. For a lens centred on the origin, a common prior is that the mass looks the same after a half turn. Users want an optional input statement, `symm`, that asks for such maps, so they can compare symmetric ensembles with free ones.

setup accepts three statements, pixrad, models and image, and rejects any other word as unknown. Each accepted statement takes a fixed count of numbers: two for image and one for the others. solve starts kappa from random values and loops over sweeps. In each sweep it checks the worst residual, projects onto every lens-equation row, and clips kappa to zero or above. Nothing ties one pixel's density to any other's, so no input can ask for an inversion-symmetric map.

I want a `symm` statement that takes no numbers and turns the constraint on. It needs a boolean field, because solve runs on pool threads long after setup returns. setup resets it to false next to `models = 0`, so dropping the statement and running setup again turns it off. The count rule becomes two for image, zero for symm and one otherwise. The existing length check then rejects "symm 1" with "symm takes 0 number(s): symm 1", in the same form as the other messages. setup already clears held, so models found under the other setting are never mixed into the average.

For the constraint I average each pixel with its mirror through the origin. I could build an index map from the pixel coordinates, but the lattice order gives the mirror directly. The centres are filled for i and j running from -pixrad to pixrad, under a condition that is symmetric in sign, so the reversed list is the list of mirrored points. Pixel n's mirror is therefore pix.length − 1 − n. With pixrad 6 there are 113 pixels. Pixel 0 is (−6a, 0) and pixel 112 is (6a, 0). Pixel 56 is the centre, which is its own mirror, so the loop stops at pix.length / 2 and leaves it alone. Averaging is a projection onto a linear subspace, so it fits the existing scheme of alternating projections. It also keeps kappa non-negative once it is non-negative. Beta is left alone, because the symmetry concerns only the mass.

I put the averaging at the top of each sweep, after the interrupt check and before the residual test. Then the x that solve returns has always just been symmetrised, including a random start that happens to fit at once. If I placed it after the clipping instead, an unsymmetrised start could be returned. The comment claiming the residual check comes first is no longer quite true under symm, so I reword it. Without symm, every step runs as before, so seeds give the same models as today.

A test should check three things. With symm, every returned model has x[n] equal to x[pix.length − 1 − n] within rounding. Without symm, the models are unchanged. A symm line carrying a number is rejected. For two images at (1.1, 0.4) and (−0.7, −0.5) with pixrad 6, the present code gives pixels 0 and 112 unrelated random starts. With symm, their kappa values match from the first sweep on. If the images cannot be fitted by a symmetric non-negative map, solve still reports "no model fits the images".

@@ -38,6 +38,8 @@
    * models is the number of models wanted; setup sets it from the input.
    */
   int threads, models;
+  /** Whether kappa must match at each pixel and its mirror through the origin; setup sets it. */
+  boolean symm;
   double a, range;           // pixel side, plot range
   double[][] pix, img;       // pixel centres, image positions
   double[][] rows;           // lens equations over kappa and beta, the image coordinate last
@@ -51,19 +53,21 @@
 
   void setup(String input) throws ErrorMsg {
     // Both counts start at 0, so a missing statement fails the checks below; a repeated statement
-    // overrides the earlier one.
+    // overrides the earlier one. symm stays off unless a symm statement turns it on.
     int pixrad = 0;
     models = 0;
+    symm = false;
     List<double[]> images = new ArrayList<double[]>();
     for (String line : input.split("\n")) {
       // A blank or comment-only line leaves one empty word and is skipped.
       String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
       if (w[0].isEmpty()) continue;
-      if (!w[0].matches("pixrad|models|image")) throw new ErrorMsg("unknown statement: " + line);
-      int n = w[0].equals("image") ? 2 : 1;
+      if (!w[0].matches("pixrad|models|image|symm")) throw new ErrorMsg("unknown statement: " + line);
+      int n = w[0].equals("image") ? 2 : w[0].equals("symm") ? 0 : 1;
       if (w.length != n + 1) throw new ErrorMsg(w[0] + " takes " + n + " number(s): " + line);
       try {
         if (n == 2) images.add(new double[] {Double.parseDouble(w[1]), Double.parseDouble(w[2])});
+        else if (n == 0) symm = true;
         else if (w[0].equals("pixrad")) pixrad = Integer.parseInt(w[1]);
         else models = Integer.parseInt(w[1]);
       } catch (NumberFormatException e) {
@@ -154,9 +158,16 @@
     int last = pix.length + 2;
     double[] x = new double[last];
     for (int n = 0; n < pix.length; n++) x[n] = random.nextDouble();
-    // The residual check comes first, so a start that already fits returns without a step.
+    // The residual check comes before the projections, so a start that already fits returns
+    // without a step; with symm it is checked only after the averaging below.
     for (int sweep = 0; sweep < 100000; sweep++) {
       if (Thread.interrupted()) throw new InterruptedException();
+      // With symm, each pixel and its mirror through the origin take their mean. Pixels are listed
+      // in lattice order, so pixel n's mirror is pixel pix.length - 1 - n, and the centre pixel is
+      // its own mirror.
+      if (symm)
+        for (int n = 0; n < pix.length / 2; n++)
+          x[n] = x[pix.length - 1 - n] = (x[n] + x[pix.length - 1 - n]) / 2;
       double worst = 0;
       for (double[] row : rows) worst = Math.max(worst, Math.abs(row[last] - dot(row, x)));
       if (worst < 1e-6) return x;
